Once a player moves queuing to the background, the default queue UI goes silent. Position updates are thrown away, and the dialog cannot be reopened until some other queue event happens to open it. An app needs to bring the player back to the queue dialog on request, showing the latest queue event received, and to be told whether anything was shown. A wait that has already ended must not be reopened. Apps that customise the listener should also receive positions while in the background, starting with the one already known. Without customisation, background queuing stays quiet.

The listener treats background queuing as a one-way door. onQueuingBackground sets mBackground to true, and from then on onQueuing writes "handle" and "index" into the bundle, builds an Intent, sees the flag and returns. The comment on the field says the flag is cleared only by onJoinQueue, onSwitchQueue and onQuitQueue. All three are callbacks from the queue itself, so nothing here lets the app say that the player wants to look at the queue again.

The second half of the problem is that the dropped update is really gone. Suppose the player goes to the background and onQueuing then arrives with place 12 and later with place 9. Today both calls end at the early return, and neither number is kept anywhere in this class. Even if the flag could be cleared, there would be nothing to draw until the next update came in. A usable way back therefore needs two things: a request that clears the flag, and a memory of what the dialog would have been showing.

For the memory I keep one Bundle in an AtomicReference, mWaiting. It holds the latest event that belongs to a wait in progress: a join, a switch or a position. Each of those bundles already carries the "handle" value that goes to the dialog, so the bundle itself is enough to reopen it. Keeping only the place number would be smaller, but it would lose whatever other fields the caller put in the bundle, and it would leave nothing to show if the player goes to the background before the first position arrives.

The copy matters. These callbacks change the caller's bundle in place, and the caller is free to change or reuse it after the callback returns. rememberWaiting stores new Bundle(data), and later hand-outs are copies as well, so neither the dialog nor a subclass can alter the remembered event. The copy is shallow, which is fine because this class only adds a string and an int at the top level.

The way back is onQueuingForeground, named to pair with onQueuingBackground. It uses compareAndSet(true, false), so it acts only when queuing really is in the background, and a double tap on the app's entry opens the dialog once. With the example above, the remembered bundle has handle "queuing" and index 9, the dialog is launched with a copy of it, and the method returns true. Called again straight away, it finds the flag already false and returns false without launching anything.

I did consider sending the remembered event through the same choice onQueuing makes, a broadcast when a receiver is registered and the dialog otherwise. A broadcast can only refresh something that is already listening; it does not bring a window to the front. The player has asked to see the queue, so launching is the right answer whatever the registration flag says. Since onQueuing itself already calls handleDialog for each update when no receiver is registered, the activity probably copes with being launched repeatedly.

Ordering between threads deserves some care, because the existing state is atomic and the callbacks may not share a thread with the app's request. onQueuing stores the event first and reads mBackground second. onQueuingForeground clears mBackground first and reads the event second. If an update sees the flag still set and is held back, its copy was stored before the flag was cleared, so the return shows that update or a newer one. The opposite interleaving can show the same position twice, which is harmless, so I see no reason for a lock.

The remembered event must also be forgotten when the wait is over, otherwise the player could be taken back to a queue that no longer exists. onFailure, onPlaying, onQueueTurn and onQuitQueue all drop it. In onQueueTurn this happens before the isRefusedTurn branch, so both the immediate start and the turn dialog are covered. If the player asks to return after a failure, playing or a turn, onQueuingForeground clears the flag, finds null and returns false; after a quit the flag is already false and it returns false at once, so in every case the app can remove its entry point.

A failure may not always mean that the queue has ended; that depends on the queue manager and still has to be checked. Forgetting is the safe choice either way. If positions continue after a failure, the next onQueuing stores a fresh event and the return works again, whereas keeping the old one risks covering the failure dialog with a stale position.

Join and switch need one extra call each, placed after "handle" is set so that the copy is complete. Both already clear the background flag and open the dialog, and that stays. The gain comes when the player goes to the background right after joining: the return then shows the join event again, which is the last thing the dialog was given, instead of nothing.

Reopening the dialog is half of the experience; the other half is the small counter an app would want to draw while the dialog is away. A subclass could override onQueuing, but it would have to track the background state itself, since mBackground is private. I add a protected method, onBackgroundQueuing, which is called with a copy of the data and the place exactly where the update used to vanish. Its body is empty, so the plain listener stays as quiet in the background as before. The client creates this class with its no-argument constructor, and that keeps working unchanged.

Going to the background also reports the last known position through the same method. Otherwise a counter would stay blank until the next update. With a remembered index of 12, onQueuingBackground calls onBackgroundQueuing with place 12 immediately. It does so only when the remembered handle is "queuing", because a join or switch bundle is given no index by this class, and getInt would then quietly yield 0 and announce a false position.

I leave out asking the queue for a fresh position on return. That would reach into the manager with effects I would have to verify first, and the remembered event is at most one update old anyway. Within onQueuing, the Intent can be built after the background check, since it is only needed for the broadcast. The comments that describe updates as dropped have to change too, as they would mislead the next reader.

Tests should pin down the sequences and not just single calls. Background followed by places 12 and 9 must launch nothing, call onBackgroundQueuing twice, and then show index 9 on return. A return without a prior move to the background must give false and launch nothing, and so must a return after a failure, a turn, playing or a quit. Join followed at once by background must report no position and reopen with handle "join". One more case should change the caller's bundle after onQueuing returns and confirm that the reopened dialog still receives the original values.

@@ -2,11 +2,13 @@
  * Turns queue callbacks into a default queue dialog. Join, switch, failure and turn events launch
  * AcsQueueDialogActivity with a Bundle whose "handle" key names the event. Playing events, and
  * position updates once a receiver is registered, are sent as broadcasts on the
- * "com.ixdevia.queue.action" action instead. Two atomic flags hold the shared state: one records
- * whether a broadcast receiver is registered, and the other whether queuing has moved to the
- * background, which drops position updates until a join, switch or quit clears it. The protected
- * final methods forward user actions to a CloudAppQueueHelper, which calls the QueueManager
- * singleton.
+ * "com.ixdevia.queue.action" action instead. Two atomic flags and the latest waiting event hold the
+ * shared state. One flag records whether a broadcast receiver is registered, and the other whether
+ * queuing has moved to the background. While it has, position updates open no dialog and only reach
+ * onBackgroundQueuing, until a join, switch, quit or onQueuingForeground clears the flag. The latest
+ * join, switch or position event is kept, so that onQueuingForeground can reopen the dialog with it.
+ * The protected final methods forward user actions to a CloudAppQueueHelper, which calls the
+ * QueueManager singleton.
  */
 package com.zallevan.client.api;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -36,10 +39,19 @@
     private final AtomicBoolean mBroadcastRegister = new AtomicBoolean(false);
 
     /**
-     * Set by onQueuingBackground and cleared by onJoinQueue, onSwitchQueue and onQuitQueue; while
-     * true, onQueuing drops every update.
+     * Set by onQueuingBackground and cleared by onJoinQueue, onSwitchQueue, onQuitQueue and
+     * onQueuingForeground; while true, onQueuing opens no dialog and sends no broadcast, it only
+     * remembers the update and reports it to onBackgroundQueuing.
      */
     private final AtomicBoolean mBackground = new AtomicBoolean(false);
+
+    /**
+     * 最近一次排队等待事件（join、switch或queuing）的副本，排队结束后为null
+     *
+     * onQueuing stores here before it reads mBackground, and onQueuingForeground clears mBackground
+     * before it reads here. An update that was held back is therefore never missed on return.
+     */
+    private final AtomicReference<Bundle> mWaiting = new AtomicReference<Bundle>(null);
 
     /**
      * The helper holds no state, so each call goes straight to QueueManager.getInstance().
@@ -53,6 +65,26 @@
     private void handleDialog(Bundle bundle) {
 
         AcsQueueDialogActivity.launch(bundle);
+    }
+
+    /**
+     * 保存最近一次排队等待事件，用于从后台返回时恢复对话框
+     *
+     * A copy is kept because the bundle belongs to the caller, who may change it once the callback
+     * has returned.
+     * @param data 已写入"handle"的事件数据
+     */
+    private void rememberWaiting(Bundle data) {
+        mWaiting.set(new Bundle(data));
+    }
+
+    /**
+     * 排队等待已经结束，清除保存的事件
+     *
+     * After this, onQueuingForeground has nothing to reopen until a new waiting event arrives.
+     */
+    private void forgetWaiting() {
+        mWaiting.set(null);
     }
 
     /**
@@ -80,6 +112,8 @@
         // The base class notifies CloudAppDispatcher first, so the player hears of the failure
         // before the dialog opens.
         super.onFailure(code, message);
+        // A later return from the background must not cover the failure with an old position.
+        forgetWaiting();
         LogHelper.info(TAG, "==onFailure====code==" + code + "==message==" + message);
         Bundle data = new Bundle();
         data.putString("handle", "failure");
@@ -98,12 +132,15 @@
         LogHelper.info(TAG, "==onJoinQueue==" + data.toString());
         // The caller's bundle is changed in place: "handle" is added to it before it is passed on.
         data.putString("handle", "join");
+        // Replaces whatever was kept from an earlier queue.
+        rememberWaiting(data);
         handleDialog(data);
     }
 
     @Override
     public void onPlaying() {
         super.onPlaying();
+        forgetWaiting();
         LogHelper.info(TAG, "==onPlaying==");
         dismissDialog();
     }
@@ -111,6 +148,9 @@
     @Override
     public void onQueueTurn(Bundle data, boolean autoPlay, boolean isRefusedTurn) {
         LogHelper.info(TAG, "==onQueueTurn==" + data.toString() + "==optimal==" + autoPlay + "==immediately==" + isRefusedTurn);
+        // The wait is over in both branches below, so there is no position left to return to.
+        forgetWaiting();
+
         // When isRefusedTurn is true, the dialog is skipped and play starts at once. Otherwise a
         // new bundle carrying only handle "onTurn" and autoPlay as "optimal" goes to the dialog,
         // and the incoming data is not forwarded.
@@ -140,16 +180,20 @@
         LogHelper.info(TAG, "==onQueuing==" + data.toString() + "==queueIndex==" + place);
 
         // "handle" and "index" are written into the caller's bundle before the background check,
-        // so they are set even when the update is then dropped.
+        // so they are set even when the update is then kept from the UI.
         data.putString("handle", "queuing");
         data.putInt("index", place);
+        // Must come before the check of mBackground, see mWaiting.
+        rememberWaiting(data);
+
+        // 如果进行后台排队则不更新界面，仅通知子类
+        if (mBackground.get()) {
+            onBackgroundQueuing(new Bundle(data), place);
+            return;
+        }
 
         Intent intent = new Intent("com.ixdevia.queue.action");
         intent.putExtras(data);
-        // 如果进行后台排队则无需处理任何回调
-        if (mBackground.get()) {
-            return;
-        }
         // 如果注册了广播，则发送广播给UI界面 否则直接本身显示
         if (mBroadcastRegister.get()) {
             AppContextHolder.getContext().sendBroadcast(intent);
@@ -163,6 +207,7 @@
         // The base class reports the quit through CloudAppDispatcher.handleError before the
         // background flag is reset.
         super.onQuitQueue(data);
+        forgetWaiting();
         /*
          * 重置后台排队状态
          */
@@ -175,15 +220,60 @@
         mBackground.set(false);
         LogHelper.info(TAG, "==onSwitchQueue==" + data.toString());
         data.putString("handle", "switch");
+        // The position kept so far belongs to the queue being left.
+        rememberWaiting(data);
         handleDialog(data);
     }
 
     /**
      * 应用进入后台进行排队
+     *
+     * If a position is already known, it is reported to onBackgroundQueuing at once, so that a
+     * subclass does not have to wait for the next update.
      */
     public void onQueuingBackground() {
-        // Stays true until the next join, switch or quit callback clears it.
+        // Stays true until onQueuingForeground or the next join, switch or quit callback clears it.
         mBackground.set(true);
+
+        Bundle waiting = mWaiting.get();
+        // This class sets "index" on position events only; a join or switch has no place to report.
+        if (waiting != null && "queuing".equals(waiting.getString("handle"))) {
+            onBackgroundQueuing(new Bundle(waiting), waiting.getInt("index"));
+        }
+    }
+
+    /**
+     * 从后台排队返回，重新拉起排队对话框并显示最近一次排队事件
+     *
+     * Position updates reach the UI again after this call, even when there was nothing to show.
+     * @return 是否拉起了对话框；当前不在后台排队或排队已经结束时返回false
+     */
+    public boolean onQueuingForeground() {
+        // Only the call that really ends background queuing may open the dialog.
+        if (!mBackground.compareAndSet(true, false)) {
+            return false;
+        }
+
+        Bundle waiting = mWaiting.get();
+        LogHelper.info(TAG, "==onQueuingForeground==" + waiting);
+        if (waiting == null) {
+            return false;
+        }
+        // Launched even if a receiver is registered: a broadcast would not bring the dialog back
+        // to the front.
+        handleDialog(new Bundle(waiting));
+        return true;
+    }
+
+    /**
+     * 后台排队期间的排队位置通知，默认不做任何处理，子类可用于更新自己的界面
+     *
+     * Called only while queuing is in the background. The end of the wait is not reported here but
+     * through the usual callbacks, such as onQueueTurn, onFailure and onQuitQueue.
+     * @param data 排队数据的副本
+     * @param place 当前排队位置
+     */
+    protected void onBackgroundQueuing(Bundle data, int place) {
     }
 
     /**
